When the system destroys the product-management screen and later rebuilds it from saved state, for example after a rotation or after the process was reclaimed, the page the user was on is thrown away. A fresh product-management page is opened over it, and the selected tab then gets a brand-new page, so whatever that page had kept is lost. The rebuilt screen should keep the restored page, show it with its matching tab selected, and make the store id available to it from the start. A first launch should look and behave as it does now.

The class hosts three pages in one container and keeps each page's fragment in a field. That works as long as the activity object lives. The weak spot is the path where onCreate receives a non-null savedInstanceState, because nothing in the setup code distinguishes that from a first launch.

On that path super.onCreate(savedInstanceState) already does useful work: the fragment manager re-creates the fragment that was attached when the state was saved. Then initData runs, ignores what the manager holds, builds a new Mine_fragment_CommodityManagementFragment and calls replace on R.id.mine_container. The restored fragment is removed, together with any state the system had carried over for it.

The radio group adds a second round. The listener is attached in initData, so during onCreate, but the platform puts the saved states of the buttons back later, in onRestoreInstanceState. If the restored selection differs from what the layout starts with, that restoration itself triggers onCheckedChanged. The listener sees a null field for the page, since the fields are new along with the activity, and builds another fragment. The tab ends up right, but the page behind it is a fresh one.

Take a user on the rb_fssp tab when the activity is rebuilt. Under the present code the container first holds the restored Mine_fragment_AffiliatedGoodsFragment, then a transaction swaps in a new product-management fragment, then the button restoration leads to a new affiliated-goods fragment. That is two needless page constructions and one lost page. With the change, initData finds the restored instance, stores it in affiliatedGoodsFragment and starts no transaction at all, so the instance the system restored is the one on screen.

The second example is a plain first launch with savedInstanceState null. findFragmentById on the container returns null, none of the three type checks match, and initData continues to the same replace and commit of a new product-management fragment as now. The check on savedInstanceState in onPostCreate is false, so no button is touched, and the listener is attached before the user can tap anything.

The obvious short fix is to skip the initial transaction whenever savedInstanceState is non-null. I don't want only that, because the fields would stay null. The next check of the already shown tab, or the event from button restoration, would build a duplicate and replace the restored page with it. The fields have to point at the restored instance for the existing null checks to do their job.

I look the fragment up by container id and decide by type rather than introducing tags. Since replace keeps a single fragment attached at a time, the container can hold only one candidate, and the three pages have three distinct classes. Tags would mean touching every replace call and would tell me nothing the type does not. The pages that were not on screen at saving time are not in the container, so their fields stay null and they are built on first use as before.

Moving the listener matters as much as adopting the fragment. While button states are being put back, RadioGroup can also report the button that is being unchecked, so a listener attached in onCreate may see rb_sp first and rb_fssp right after. That would take the adopted fragment out and put it back, costing it its view and possibly its state. onPostCreate runs after onRestoreInstanceState and once per activity instance, so attaching there leaves the listener deaf to the restoration and ready for real taps.

With the listener silent during restoration, nothing would correct a tab that disagrees with the page. Both are saved in the same pass, so they should agree. The one case I can construct is a rebuild where none of the three pages is found in the container and initData falls back to product management. So on a rebuild I let the page decide: exactly one of the three fields is set at that moment, and I check its button before attaching the listener. When the right button is already checked, RadioGroup.check returns without doing anything.

A small consequence is that a rebuilt product-management page always has rb_sp checked, even if no button was checked before. The layout probably starts with that button selected, so I expect no visible difference, but it is worth a look. On a first launch I deliberately leave the buttons alone.

The store id needs care once the restored fragment survives. Both the product-management and the affiliated-goods fragments read storeid from this activity through getActivity(). Today the field is assigned after super.onCreate, and a restored fragment goes through its own onCreate inside that call, so anything reading the id that early gets null. This hardly matters while that fragment is discarded straight away, but it would once we keep it. Reading the extra first closes the gap. getIntent() is usable there because the intent is handed over when the activity is attached, and a rebuilt activity gets the same intent back.

I leave the missing-id case as it is: the field is still null without the extra, the console message is still printed and the screen still opens. Whether that should become an error is a separate decision. The field stays public with the same name and type, so the fragments that read it need no change.

Several comments would become untrue. The one in onCreate says initViews must run first because initData attaches the listener, which will no longer hold; what matters is that mGroup is looked up somewhere in onCreate, before onPostCreate. The file header says product management is shown first, which should be limited to a fresh start. The note in the rb_sp case about each fragment being created once should admit that the system may be the one creating it, and the description of storeid should mention why it is read so early.

A test should launch the activity with a storeid extra, check each of the three buttons in turn, recreate the activity, and assert that the fragment in the container has the expected class and that the matching button is checked. To catch the real defect it should also show that the restored instance survives, for instance by giving the fragment arguments before recreation and finding them afterwards, which a newly built page would not have. After that, switching to another tab and back should return the same instance. A last case should cover a first launch ending on product management, and a launch without the extra still opening.

@@ -1,10 +1,12 @@
 /*
  * Hosts a store's product-management screen: it reads the store id from the launching intent, sets
  * up the title bar and a three-button radio group, and shows one of three fragments in a single
- * container. The product-management fragment is shown first. The radio listener then replaces the
- * container's content with the fragment that matches the checked button, creating each fragment on
- * first use and keeping it in a field so later switches reuse it. Going back, from the title bar's
- * left image or the hardware key, returns RESULT_OK to the caller before the screen closes.
+ * container. The product-management fragment is shown first on a fresh start. When the system
+ * rebuilds the screen from saved state, the fragment it restores into the container stays in place
+ * instead. The radio listener then replaces the container's content with the fragment that matches
+ * the checked button, creating each fragment on first use and keeping it in a field so later
+ * switches reuse it. Going back, from the title bar's left image or the hardware key, returns
+ * RESULT_OK to the caller before the screen closes.
  */
 package com.normelin.royal.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +42,9 @@
 	/**
 	 * Stays null when the launching intent has no "storeid" extra; that case only prints a console
 	 * message, and the screen still opens.
+	 * <p>
+	 * Set before the system restores any fragment, so a restored page can read it as early as a
+	 * newly created one.
 	 */
 	public String storeid;
 	
@@ -48,15 +54,17 @@
 	private FragmentManager mFragmentManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate re-creates the fragment of a saved screen, and the fragments read storeid
+		// from this activity, so the id has to be in place before that call.
+		storeid = getIntent().getStringExtra("storeid");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_activity_commoditymanagement);
-		 storeid=  getIntent().getStringExtra("storeid");
 		if(AppTools.isEmptyString(storeid)){
 			System.out.println("店铺ID,没有传过来");
 		}
 		initViews();
-		// initViews must run first, because initData attaches its listener to mGroup, which
-		// initViews looks up.
+		// The radio listener is not attached here but in onPostCreate, which relies on the mGroup
+		// that initViews looks up.
 		initData();
 	}
 
@@ -75,6 +83,11 @@
 
 	private void initData() {
 		mFragmentManager = getSupportFragmentManager();
+		// On a rebuilt screen the container already has its page. Replacing it would throw away
+		// the state the system restored for it.
+		if (adoptRestoredPage()) {
+			return;
+		}
 		commodityManagementFragment = new Mine_fragment_CommodityManagementFragment();
 		FragmentTransaction transaction = mFragmentManager
 				.beginTransaction();
@@ -82,6 +95,46 @@
 		// attached at a time.
 		transaction.replace(R.id.mine_container, commodityManagementFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Keeps the fragment that the system restored into the container in the field of its page, so
+	 * that the radio listener reuses it. Returns false if the container holds none of the three
+	 * pages, as on a fresh start.
+	 */
+	private boolean adoptRestoredPage() {
+		Fragment restored = mFragmentManager.findFragmentById(R.id.mine_container);
+		if (restored instanceof Mine_fragment_CommodityManagementFragment) {
+			commodityManagementFragment = (Mine_fragment_CommodityManagementFragment) restored;
+		} else if (restored instanceof Mine_fragment_AffiliatedGoodsFragment) {
+			affiliatedGoodsFragment = (Mine_fragment_AffiliatedGoodsFragment) restored;
+		} else if (restored instanceof Mine_fragment_HoursFragment) {
+			hoursFragment = (Mine_fragment_HoursFragment) restored;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Attaches the radio listener. This runs after the saved button states have been put back, so
+	 * restoring them does not count as a tap and does not switch pages.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the field of the page in the container is set at this point, and that page
+			// decides which button is checked. The restored button normally matches already; it can
+			// differ if no page was restored and initData opened the product-management page.
+			if (affiliatedGoodsFragment != null) {
+				mGroup.check(R.id.rb_fssp);
+			} else if (hoursFragment != null) {
+				mGroup.check(R.id.rb_fwsj);
+			} else {
+				mGroup.check(R.id.rb_sp);
+			}
+		}
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -89,8 +142,9 @@
 						.beginTransaction();
 				switch (checkedId) {
 				case R.id.rb_sp:
-					// Each fragment is created once. Checking the same button again re-adds the
-					// stored instance instead of building a new one.
+					// Each fragment is created once, here or by the system when it restores the
+					// screen. Checking the same button again re-adds the stored instance instead of
+					// building a new one.
 					if (commodityManagementFragment == null) {
 						commodityManagementFragment = new Mine_fragment_CommodityManagementFragment();
 					}
